A band row on the activity planning card only tells the citizen that something in the shift is still unscheduled. It does not say how much: one plan left out of five looks the same as five out of five. Each row should also offer a short progress text giving scheduled plans out of selected plans, for example 1/3, ready for the card to display. The progress should be marked as hidden when the band has no selected plans. The existing warning must keep appearing in exactly the cases it does now.

The row's view model looks at the band's selected activity plans for one purpose only, which is to decide whether the warning is shown. The field begins as GONE, and setUnscheduledWarningIfTimeFrameContainsDraftPlanActivities switches it to VISIBLE_AND_ENABLED at the first plan whose isScheduled is false, then breaks out of the loop. That answers a yes or no question. Whatever else the plans could say about the shift is dropped.

The early break is what makes the information unavailable. Take a band whose plans are scheduled, unscheduled, unscheduled. The present loop stops on the second plan, shows the warning and never looks at the third. A band with four scheduled plans and one unscheduled ends in the same state, so the two rows are indistinguishable although the work left in them is quite different. Nothing in the class holds a count that the card could display.

I want two numbers from the plans: how many are selected and how many of those are scheduled. Everything the row needs follows from that pair. The warning is on when scheduled is less than selected, the progress text is the two numbers with a slash between them, and the progress is worth showing when selected is above zero. I put the counting into a small private nested class, SchedulingTally, that walks the plans once, so the warning and the text cannot disagree.

The obvious alternative is to leave the warning loop alone and add a second loop for the count. It would touch less, but the same question would then be answered twice with two separate conditions, and a later adjustment to what counts as unscheduled could reach one and miss the other. Deriving the warning from the tally removes that risk. The cost is that isScheduled is now asked of every plan instead of only those up to the first unscheduled one. It is probably a plain getter and a shift holds few plans, so I accept that.

With the tally available before the view models are built, there is no reason to create the warning as GONE and correct it afterwards. I pass the right value to the constructor of VisibilityAndEnablementViewModel through a small helper, visibleIf, which maps a condition to VISIBLE_AND_ENABLED or GONE. That also removes the ordering constraint the constructor comment warns about, where the field had to exist before the check ran. The comment goes with it, and the field's description now says the value is settled at construction.

For the text I considered a full phrase fetched through the resource manager, since the constructor receives one. That would need a string resource outside this class and a translation for each language. A bare 1/3 needs neither and is short enough to sit beside a shift title. If the card later wants a phrase, only the expression that builds the label has to change. I describe the order of the numbers on the field, because scheduled before selected is the one thing a reader could get wrong.

Running the examples through both forms gives this. For scheduled, unscheduled, unscheduled, the present code shows the warning and nothing more; the tally holds selected 3 and scheduled 1, so the warning is still VISIBLE_AND_ENABLED, because 1 is less than 3, and the text is 1/3. For two scheduled plans the warning is GONE both before and after, and the text becomes 2/2 with its visibility on. A finished shift therefore gets a positive confirmation as well as the absence of a warning.

An empty list is the case to be careful with. The present loop never runs its body and leaves the warning GONE. The tally stays at zero for both numbers, zero is not less than zero, and the warning is GONE again. The text would read 0/0, which tells the citizen nothing, so a separate showSchedulingProgress is GONE in that case. I keep visibility as its own view model instead of using an empty text, because that matches how the warning is already exposed and lets a view collapse the space entirely.

Callers need no adaptation. The card view installs the warning, the title and the click button through getters that keep their names and types, and the card's own view model constructs rows with the same three arguments. The progress is offered through two additional getters, getSchedulingProgress and getShowSchedulingProgress. Until the row layout has an element for it and the view installs them, the card looks as it does today. The numbers are fixed when the row is built, just as the warning is, so a change in the plans shows up only when a row is constructed again.

A test should build rows from bands with a valid shift identifier and pin four cases: no plans, all scheduled, none scheduled, and a mix. The mix is best tested with an unscheduled plan first and scheduled ones after it, since a loop that stopped early would report too few plans there. Each case should check the warning, the progress visibility and the text together. None scheduled should give 0/2 for two plans with both visibilities on, which also guards against swapping the two numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for one band row on the activity planning card: a shift label, a warning
- * flag and a click button. The constructor does all the work once. It sets the warning from the
- * band's selected activity plans and turns the band identifier into a shift display name. The
- * button only navigates to the activity planning screen, whichever band the row shows.
+ * flag, a scheduling progress label and a click button. The constructor does all the work once. It
+ * counts the band's selected activity plans to set the warning and the progress, and turns the
+ * band identifier into a shift display name. The button only navigates to the activity planning
+ * screen, whichever band the row shows.
  */
 package com.privivio.cura.client.component.activities.activityplanning.card;
 
@@ -20,10 +21,18 @@
 public class ActivityPlanningCardItemViewModel {
 
     /**
-     * Starts as GONE and only becomes VISIBLE_AND_ENABLED if at least one selected plan of the
-     * band is not scheduled. It is never reset afterwards.
+     * VISIBLE_AND_ENABLED if at least one selected plan of the band is not scheduled, otherwise
+     * GONE. Settled at construction and not changed here afterwards.
      */
     private final VisibilityAndEnablementViewModel showUnscheduledActivitiesWarning;
+    /**
+     * Scheduled plans out of selected plans, in that order, for example "1/3".
+     */
+    private final LabelWidgetViewModel schedulingProgress;
+    /**
+     * GONE if the band has no selected plans, because "0/0" tells the citizen nothing.
+     */
+    private final VisibilityAndEnablementViewModel showSchedulingProgress;
     private final ButtonViewModel navigationButtonViewModel;
     private final NavigationService navigationService;
     private final LabelWidgetViewModel timeFrameName;
@@ -34,10 +43,11 @@
             NavigationService navigationService, ResourceManager resourceManager) {
         this.bandModel = band;
         this.resourceManager = resourceManager;
-        // Must be created before the check on the next line, because that check calls setValue on
-        // this field.
-        showUnscheduledActivitiesWarning = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
-        setUnscheduledWarningIfTimeFrameContainsDraftPlanActivities();
+        // The warning and the progress come from the same count, so they always agree.
+        SchedulingTally tally = new SchedulingTally(band);
+        showUnscheduledActivitiesWarning = new VisibilityAndEnablementViewModel(visibleIf(tally.scheduled < tally.selected));
+        schedulingProgress = new LabelWidgetViewModel(tally.scheduled + "/" + tally.selected);
+        showSchedulingProgress = new VisibilityAndEnablementViewModel(visibleIf(tally.selected > 0));
         navigationButtonViewModel = new ButtonViewModel(new ButtonViewModelCallback() {
             @Override
             public void onClick() {
@@ -55,16 +65,8 @@
         timeFrameName = new LabelWidgetViewModel(shift.formatForDisplay(resourceManager));
     }
 
-    private void setUnscheduledWarningIfTimeFrameContainsDraftPlanActivities() {
-        // The loop stops at the first unscheduled plan. For example, plans [scheduled,
-        // unscheduled, unscheduled] set VISIBLE_AND_ENABLED on the second one. An empty list
-        // leaves the warning GONE.
-        for (Activity.ActivityPlan activityPlan : bandModel.getSelectedActivityPlans()) {
-            if (!activityPlan.isScheduled()) {
-                showUnscheduledActivitiesWarning.setValue(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
-                break;
-            }
-        }
+    private static VisibilityAndEnablement visibleIf(boolean condition) {
+        return condition ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE;
     }
 
     public LabelWidgetViewModel getTimeFrameName() {
@@ -73,6 +75,14 @@
 
     public VisibilityAndEnablementViewModel getShowUnscheduledActivitiesWarning() {
         return showUnscheduledActivitiesWarning;
+    }
+
+    public LabelWidgetViewModel getSchedulingProgress() {
+        return schedulingProgress;
+    }
+
+    public VisibilityAndEnablementViewModel getShowSchedulingProgress() {
+        return showSchedulingProgress;
     }
 
     public ActivityPlanningBandModel getBandModel() {
@@ -89,4 +99,21 @@
     private void onTouchItem() {
         navigationService.navigateTo(NavigationNameValue.ACTIVITY_PLANNING);
     }
+
+    /**
+     * Counts the selected plans of a band and how many of those are scheduled.
+     */
+    private static final class SchedulingTally {
+        private int selected;
+        private int scheduled;
+
+        private SchedulingTally(ActivityPlanningBandModel band) {
+            for (Activity.ActivityPlan activityPlan : band.getSelectedActivityPlans()) {
+                selected++;
+                if (activityPlan.isScheduled()) {
+                    scheduled++;
+                }
+            }
+        }
+    }
 }
